The session listing test claims sessions are listed newest season first, but it does not prove it. The only newer session is also the last one added, so a listing that merely returned sessions in reverse order of arrival would pass. The test also waits for only the last of its three sessions before asking for the listing, although it goes on to expect all of them.

Cover sessions that reach a shed out of season order and check the whole sequence in the listing. Every session should be on the shed before the listing is requested. The existing checks must stay.

The listing test puts three sessions on a new farm's shed by publishing an action on FarmUpdate for each. It then asks for the listing and looks at the rows. The order check is a single assertion: the row at index 0 must be the session called later, whose season is 2026 while the others are 2024. The rest checks that both sessions with equal keys are present and that there are four rows in total.

The weakness is in how the data is arranged. The 2026 session is also the last of the three to be published. Season order and reverse arrival order therefore agree on the first row, and the first row is the only position the test looks at. The test's purpose is to show that the season decides, and this input cannot tell the two apart.

A concrete case makes this plain. The sessions arrive as 2024, 2024, 2026. Suppose the listing ignored the season and returned its entries latest arrival first. It would give 2026, then the two 2024 sessions, then the shed's own session. The first row is later, both equal-key ids are present and the size is 4, so every present assertion passes on a listing that never sorts.

I want an input where the expected order matches neither arrival order nor its reverse. Three seasons are enough if the newest goes on second: 2024, 2026, 2022. Arrival order gives 2024, 2026, 2022, and reversed arrival gives 2022, 2026, 2024. Oldest first gives 2022, 2024, 2026. Only newest first gives 2026, 2024, 2022, so comparing the full sequence rejects each of the wrong orders, where checking the first row alone would let some wrong sequences through.

The simplest route would be to shuffle the entries in the existing test, or add a fourth. I prefer not to, because that test is also about two sessions with the same season, planning date and name both being kept, and its count of four depends on exactly three additions. A separate case keeps each failure easy to read: one test speaks for equal keys, the other for ordering. The assertions already there stay as they are.

A second case needs the same two pieces of plumbing: publishing a session onto a shed, and requesting the listing and pulling the ids out of the reply. Both sit inline in the present test, and the JSON and casts in them are not something I want to copy. I move them into two private static helpers, addSession and listedSessionIds, next to the existing session helper. Each takes the farm and works out the farm and shed ids for itself, so the present test no longer needs its own locals for those. The queue names, the property name and the request body stay the same.

Moving the publishing also lets me fix the waiting. At present only later is awaited, and a comment says so. That is sound only if the FarmUpdate messages are handled strictly in order, which the test neither states nor checks. If an earlier message were still in progress when the listing was requested, containsAll or the row count would fail for a reason unrelated to listing. With addSession waiting for the id it has just published, all three are on the live shed before the request goes out.

That wait slightly changes how one failure would look. If the shed refused the second equal-key session outright, the wait inside addSession would probably give up before the listing assertions ran. If the second session replaced the first, the second's wait would succeed and the existing presence and size checks would catch the loss. Either way the fault is still reported, so nothing is loosened.

The new case has to allow for the shed's own current session. The four-row count in the present test shows that it appears in the listing alongside the added ones. Its season is not something this test sets; it probably follows the date on which the farm is created, so its position among 2026, 2024 and 2022 could vary over time. I therefore filter the listed ids down to the three that the test added and compare those in sequence. The filter preserves row order, and a missing or duplicated session still breaks the equality.

All three new sessions share the planning date 2024-03-01T08:00:00Z and the name Morning. Only the season and the random id differ, so no other field can explain the order. I do not assert how ties on season are broken by date or name, because nothing in these lines says which direction that should take, and a guess would turn into an accidental specification.

To build the expectation I record each id under its season in a map while adding, and then read 2026, 2024 and 2022 back in that order. That needs a HashMap import and nothing else new. The reply rows carry ids as strings, as the present comparison with later.toString() shows, so I store the ids as strings too. The reply is still matched on farmId, and each test creates its own uniquely named farm and requests its listing once, which keeps one test's reply from being taken for another's.

The comment at the top describes the tests one by one, so it needs a sentence about the third. The remark that only the last session is awaited goes away, since it would no longer be true. The new test should pin down one thing: given 2024, 2026, 2022 in that order of arrival, the listing shows them as 2026, 2024, 2022. I have not run it; if it fails, that would point to the listing's ordering, which is exactly the question the present data leaves open.

@@ -5,7 +5,8 @@
  * and finalizes the session and checks the stored shed for a new current session. Its steps depend
  * on the ones before: the line needs the graders, and the group needs the instruction's id. The
  * second test puts three session metadata entries directly on FarmUpdate and checks the listing's
- * order and size.
+ * order and size. The third test adds sessions out of season order and checks that the listing
+ * sorts them.
  */
 package za.co.pelbeto.farm.server;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,44 @@
     {
         IPackingSessionService<?> sessions = IGuiceContext.get(IPackingSessionService.class);
         return sessions.getSession(sessionId);
+    }
+
+    /**
+     * Puts a session on the farm's shed and returns once the live shed holds it, so a listing asked
+     * for afterwards cannot run ahead of it.
+     */
+    private static void addSession(Farm<?> farm, PackingSessionMetaData metaData)
+    {
+        UUID farmId = farm.getId();
+        UWEServerMessage serverMessage = new UWEServerMessage().setFarmId(farmId)
+                                                               .setPackshedId(farm.getSystemPackingShed()
+                                                                                  .getId());
+        // What PackingSessionService publishes for a session it adds to a shed.
+        FarmIdentifiableAction<?> action = new FarmIdentifiableAction<>(serverMessage).setFarmAction(FarmAction.AddPackingSessionToPackingShedAction);
+        // The metadata is serialised to JSON as the packingSessionMetaData property before the
+        // whole action is published on FarmUpdate.
+        action.addProperty("packingSessionMetaData", json(metaData));
+        publish("FarmUpdate", json(action));
+        await("the added session on the shed", () -> farm(farmId).getSystemPackingShed()
+                                                                 .getPackingSessionMetaData(metaData.getPackingSessionId()), added -> true);
+    }
+
+    /**
+     * Requests the farm's session listing and returns the session ids in the order of its rows.
+     */
+    private static List<?> listedSessionIds(Farm<?> farm)
+    {
+        String farmId = farm.getId()
+                            .toString();
+        publish("SessionsListToWebListener", "{\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + farm.getSystemPackingShed()
+                                                                                                      .getId() + "\",\"socketId\":\"session-socket\",\"data\":{}}");
+        // Matching on farmId keeps replies for other tests' farms out; the data list of the first
+        // matching SessionsListWebUpdates message is used.
+        List<?> rows = (List<?>) data(awaitMessage("DataToWebClient", message -> farmId.equals(message.get("farmId"))
+                                                                                 && toWeb("SessionsListWebUpdates", list -> true).test(message))).get("data");
+        return rows.stream()
+                   .map(row -> ((Map<?, ?>) row).get("packingSessionId"))
+                   .toList();
     }
 
     @Test
@@ -159,12 +199,6 @@
     void sessionsAreListedNewestSeasonFirstAndSessionsWithEqualKeysAreBothKept()
     {
         Farm<?> farm = createFarm(unique("Farm"), false);
-        UUID farmId = farm.getId();
-        PackingShed<?> shed = farm.getSystemPackingShed();
-        // Only the farm and shed ids are set, and each of the three actions below is built from
-        // this one message.
-        UWEServerMessage serverMessage = new UWEServerMessage().setFarmId(farmId)
-                                                               .setPackshedId(shed.getId());
         // All three entries share this planning date; first and second also share season and name,
         // so only their ids tell them apart.
         OffsetDateTime planned = OffsetDateTime.parse("2024-03-01T08:00:00Z");
@@ -184,25 +218,10 @@
                                                                                   .setPackingSessionPlanningDate(planned)
                                                                                   .setPackingSessionName("Morning")))
         {
-            // What PackingSessionService publishes for a session it adds to a shed.
-            FarmIdentifiableAction<?> action = new FarmIdentifiableAction<>(serverMessage).setFarmAction(FarmAction.AddPackingSessionToPackingShedAction);
-            // The metadata is serialised to JSON as the packingSessionMetaData property before the
-            // whole action is published on FarmUpdate.
-            action.addProperty("packingSessionMetaData", json(metaData));
-            publish("FarmUpdate", json(action));
+            addSession(farm, metaData);
         }
-        // Only the last of the three is awaited before the listing is requested.
-        await("the later session on the shed", () -> farm(farmId).getSystemPackingShed()
-                                                                 .getPackingSessionMetaData(later), metaData -> true);
-
-        publish("SessionsListToWebListener", "{\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + shed.getId() + "\",\"socketId\":\"session-socket\",\"data\":{}}");
-        // Matching on farmId keeps replies for other tests' farms out; the data list of the first
-        // matching SessionsListWebUpdates message is used.
-        List<?> rows = (List<?>) data(awaitMessage("DataToWebClient", message -> farmId.toString()
-                                                                                       .equals(message.get("farmId")) && toWeb("SessionsListWebUpdates", list -> true).test(message))).get("data");
-        List<?> listed = rows.stream()
-                             .map(row -> ((Map<?, ?>) row).get("packingSessionId"))
-                             .toList();
+
+        List<?> listed = listedSessionIds(farm);
         // Season 2026 is newer than 2024, so the later session must be the first row.
         assertEquals(later.toString(), listed.get(0));
         assertTrue(listed.containsAll(List.of(first.toString(), second.toString())), "both sessions of equal keys are listed: " + listed);
@@ -210,4 +229,31 @@
         // equal-key entry dropped.
         assertEquals(4, listed.size());
     }
+
+    /**
+     * The listing is ordered by season, not by the order in which the sessions reach the shed.
+     */
+    @Test
+    void sessionsAddedOutOfSeasonOrderAreListedNewestSeasonFirst()
+    {
+        Farm<?> farm = createFarm(unique("Farm"), false);
+        Map<Integer, String> idsBySeason = new HashMap<>();
+        // The newest season goes on second, so neither the order of adding nor its reverse is the
+        // order expected of the listing.
+        for (int season : List.of(2024, 2026, 2022))
+        {
+            UUID sessionId = UUID.randomUUID();
+            idsBySeason.put(season, sessionId.toString());
+            addSession(farm, new PackingSessionMetaData().setPackingSessionId(sessionId)
+                                                         .setPackingSessionSeason(season)
+                                                         .setPackingSessionPlanningDate(OffsetDateTime.parse("2024-03-01T08:00:00Z"))
+                                                         .setPackingSessionName("Morning"));
+        }
+        List<String> newestFirst = List.of(idsBySeason.get(2026), idsBySeason.get(2024), idsBySeason.get(2022));
+        // The shed's own current session is listed too, but its season is not set here, so its row
+        // is left out of the comparison.
+        assertEquals(newestFirst, listedSessionIds(farm).stream()
+                                                        .filter(newestFirst::contains)
+                                                        .toList());
+    }
 }
